Totem sites are rejected next to structures they do not actually touch. The conflict check treats a nearby structure as one solid rectangle around all of its pieces. For sprawling structures such as villages, mineshafts or fortresses, that rectangle is mostly empty ground, so a site sitting in a gap is wrongly refused. The fortress check has the opposite problem: a fire site counts as "near a fortress" when it is only near the fortress's outer rectangle, not near any real part of it. Both checks should judge against the space the structure's pieces actually occupy.

Today `start` replays vanilla's weighted pick for a candidate chunk. When a structure generates, it keeps the structure and the single box that `generated.m_73601_()` hands back. That box is the envelope around everything the start produced. `Nearby` has no other geometry, so both public checks work from that envelope alone. `conflicts` asks whether the envelope meets the padded site box through `m_71049_`. `nearFortress` measures horizontal distance from the site to the envelope with `TotemSites.horizontalDistance` and accepts anything at 256 or less.

The envelope is a fine approximation for compact structures. It is a poor one for anything assembled from many pieces. A village's envelope covers every road and house plus all the open ground between them. A mineshaft's covers the whole volume its tunnels wander through. A fortress's stretches along its bridges. So the cause of the over-rejection is simply that the only box kept is the union, not the parts.

For example, take a village whose envelope runs x 0 to 120, z 0 to 120, y 60 to 80. Its houses sit near the corners, say x 0 to 20 and x 100 to 120. A totem box at x 50 to 64, z 50 to 64, y 64 to 74 is padded to x 42 to 72, z 42 to 72, y 60 to 78. Today that padded box meets the envelope, so `conflicts` returns true and the caller throws the site away. Judged by pieces, no house or road box reaches x 42 to 72 in this case, so there is no conflict. That is what should happen for a site standing in an empty gap.

The fortress case runs the other way. Say a fortress envelope spans x 1000 to 1200, z 0 to 200, and the nearest actual piece starts at x 1080. A fire totem at x 760 to 774, z 100 to 114 is 226 blocks from the envelope. Provided `horizontalDistance` measures the gap between the two rectangles, which is how its arguments are laid out, the site passes today. It is 306 blocks from any real piece, so it should fail the 256 limit. The envelope makes "near a fortress" looser than the rule it states.

My approach is to keep, alongside the envelope, the box of every piece of the start that generated. I read them from the generated start's piece list, right where the envelope is read now, and store them in `Nearby` as a `List<BoundingBox>`. `List` and `BoundingBox` are already imported. A lambda over the pieces avoids naming the piece type, so no new import is needed. The result is stored in the same `CACHE` entry, so a chunk is still computed once. The per-chunk key and the empty-Optional-as-miss convention are unchanged.

The piece geometry lives in two small methods on the `Nearby` record. `intersects` first tests the envelope. If the envelope misses, no piece can hit, because every piece lies inside it. That keeps far structures cheap, which matters given how many candidates `nearby` can return with the 256-block padding. Only when the envelope hits are the pieces walked. `distance` returns the smallest horizontal distance from the given box to any piece, using the same `TotemSites.horizontalDistance` call with the same argument order as today. `conflicts` and `nearFortress` then call these instead of working on `n.box` directly.

I considered a cheaper alternative: shrinking the padding, or special-casing villages and mineshafts the way `nearby` already special-cases mineshafts for its search window. That only moves the false positives around. It does not address that the envelope is the wrong shape. It would also add another hand-tuned number beside 112 and 256. Keeping the real piece boxes fixes both checks with one idea and leaves the search windows exactly as they are.

I also thought about testing the envelope for the fortress distance as a shortcut. For a "within 256" test, the envelope only gives a lower bound on the piece distance. It can reject a fortress whose envelope is already too far, but it can never confirm one. Walking a fortress's pieces is cheap next to replaying its generation, so `distance` simply takes the minimum over the pieces. The 512 search reach passed to `nearby` stays. A piece within 256 blocks of the site belongs to a start that is still well inside that window.

On edge cases: `m_73603_` guards the store, so every stored `Nearby` has at least one piece. If the list were ever empty, `distance` returns `Double.MAX_VALUE` and `intersects` returns false. Such an entry would count as neither near nor conflicting, which is the safe reading for a structure with no footprint. Piece boxes come from a start that is discarded right after, so nothing mutates them later. The cached lists are in-memory only; nothing is saved, so no stored format changes. The extra memory per cache entry is bounded by the existing 4096-entry limit.

Callers notice this in two ways. `conflicts` now returns false for sites that fall only inside a structure's empty envelope space. `nearFortress` now returns false when only a fortress's envelope, and no piece, lies within 256 blocks. The placement code calls both unchanged, with the same arguments and result types. Every other outcome stays as it was: a site overlapping a real piece, a site whose padded box misses every envelope, and a fire site next to an actual fortress piece. The comments in the class description, in `start`, and in both public methods that speak of "the box" need to say pieces instead, or they become false.

A test should pin down both directions with hand-built `Nearby` values, since the record methods carry the logic. First, an envelope that meets the padded box while no piece does must not conflict. Second, one piece meeting it must conflict. Third, an envelope within 256 but every piece beyond it must not count as near. Finally, the minimum across several pieces must be the one compared against 256.

@@ -1,10 +1,12 @@
 /*
  * Finds vanilla structures near a candidate totem site by replaying structure-set placement and
  * weighted structure selection for nearby chunks. Callers can then test distance to fortresses and
- * overlap with other structures from bounding boxes alone. nearby walks the structure sets of a
+ * overlap with other structures from the boxes of their pieces alone; the envelope around all
+ * pieces is kept only as a quick first check for overlap. nearby walks the structure sets of a
  * structure state kept per generator and seed, and gathers candidate start chunks for ring and
- * random-spread placements. For each candidate, start picks structures by weight and keeps the box
- * of the first one that generates. Both steps store results in size-bounded, access-ordered maps
+ * random-spread placements. For each candidate, start picks structures by weight and keeps the
+ * envelope and piece boxes of the first one that generates. Both steps store results in
+ * size-bounded, access-ordered maps
  * wrapped as synchronized maps.
  */
 package dev.obrorio.totems.worldgen;
@@ -38,7 +40,34 @@
 	 * the key.
 	 */
 	private record Key(Object generator, long seed, StructureSet set, long chunk) {}
-	private record Nearby(Structure structure, BoundingBox box) {}
+	/**
+	 * box is the envelope around every piece; pieces holds the box of each piece, which is the
+	 * space the structure actually occupies. Sprawling structures leave large gaps inside their
+	 * envelope, so neighbours are judged by their pieces.
+	 */
+	private record Nearby(Structure structure, BoundingBox box, List<BoundingBox> pieces) {
+		/**
+		 * Every piece lies inside the envelope, so a miss on the envelope rules out every piece
+		 * without walking them.
+		 */
+		boolean intersects(BoundingBox other) {
+			if (!box.m_71049_(other)) return false;
+			for (BoundingBox piece : pieces)
+				if (piece.m_71049_(other)) return true;
+			return false;
+		}
+
+		/**
+		 * Horizontal distance from other to the closest piece; with no pieces nothing is near.
+		 */
+		double distance(BoundingBox other) {
+			double best = Double.MAX_VALUE;
+			for (BoundingBox piece : pieces)
+				best = Math.min(best, TotemSites.horizontalDistance(other.m_162395_(), other.m_162398_(), other.m_162399_(), other.m_162401_(),
+						piece.m_162395_(), piece.m_162398_(), piece.m_162399_(), piece.m_162401_()));
+			return best;
+		}
+	}
 	private record StateKey(Object generator, long seed) {}
 	/**
 	 * Access order plus the size check evicts the least recently used state once more than 8 are
@@ -83,10 +112,12 @@
 			if (structure instanceof TotemSiteStructure) continue;
 			var generated = structure.m_226596_(c.f_226621_(), c.f_226622_(), c.f_226623_(), c.f_226624_(),
 					c.f_226625_(), c.f_226627_(), pos, 0, c.f_226629_(), structure.m_226559_()::m_203333_);
-			// Only the first structure that generates supplies the box; if none does, the empty
-			// result is cached.
+			// Only the first structure that generates supplies the boxes; if none does, the empty
+			// result is cached. The piece boxes are kept beside the envelope, because a sprawling
+			// structure such as a village or fortress covers only a small part of its envelope.
 			if (generated.m_73603_()) {
-				result = Optional.of(new Nearby(structure, generated.m_73601_()));
+				List<BoundingBox> pieces = generated.m_73602_().stream().map(p -> p.m_73547_()).toList();
+				result = Optional.of(new Nearby(structure, generated.m_73601_(), pieces));
 				break;
 			}
 		}
@@ -147,10 +178,11 @@
 	}
 
 	public static boolean nearFortress(Structure.GenerationContext c, BoundingBox box) {
-		// True when a Nether fortress lies within 256 blocks horizontally.
+		// True when a piece of a Nether fortress lies within 256 blocks horizontally. The envelope
+		// of a fortress spans its bridges and the open space between them, so being near it does
+		// not mean being near the fortress.
 		return nearby(c, box, 512, true).stream().anyMatch(n -> n.structure instanceof NetherFortressStructure
-				&& TotemSites.horizontalDistance(box.m_162395_(), box.m_162398_(), box.m_162399_(), box.m_162401_(),
-				n.box.m_162395_(), n.box.m_162398_(), n.box.m_162399_(), n.box.m_162401_()) <= 256.0);
+				&& n.distance(box) <= 256.0);
 	}
 
 	public static boolean conflicts(Structure.GenerationContext c, BoundingBox box) {
@@ -158,8 +190,10 @@
 		// to 22.
 		BoundingBox expanded = new BoundingBox(box.m_162395_() - 8, box.m_162396_() - 4, box.m_162398_() - 8,
 				box.m_162399_() + 8, box.m_162400_() + 4, box.m_162401_() + 8);
-		// Any nearby vanilla structure reaching into the padded box is a conflict.
-		return nearby(c, box, 128, false).stream().anyMatch(n -> n.box.m_71049_(expanded));
+		// Any nearby vanilla structure with a piece reaching into the padded box is a conflict;
+		// gaps inside a structure's envelope, such as the open ground between village houses, are
+		// free.
+		return nearby(c, box, 128, false).stream().anyMatch(n -> n.intersects(expanded));
 	}
 
 	private TotemSiteNeighbors() {}
